When fetching user info hits an I/O error after flap has answered, the caller gets only the bare exception text. A refused request can then look like a stream fault. Error messages should carry the known HTTP status, and failures before any answer should read as today.

The body is opened and handed to UserInfoParser before the status is compared with 200. If opening it throws an IOException, the comparison never runs. The handler then sends "unexpected exception: " plus the exception, though status already holds the server's answer. For a non-200 answer that hides the real cause behind a secondary one. For a 200 answer it leaves the caller unable to tell a broken reply from a request that never got one.

The obvious alternative is to compare the status first and open the body afterwards. I prefer not to: openStream takes both the request and the response and probably does some bookkeeping for the task, so skipping it on refused requests could change how connections are cleaned up. That would have to be checked first. Using status in the IOException handler fixes the message and leaves the order of work alone. The handler then has three cases: no status yet, a status other than 200, and a 200 followed by a failure.

Take a 502 whose body cannot be opened because of an EOFException. Today the callback receives "unexpected exception: java.io.EOFException". With the new handling it receives "Unexpected response from flap: HTTP/1.1 502 Bad Gateway", the wording the ordinary status check already uses. The exception is left out of that message but still goes to the log. With a 200 and the same exception, the text becomes "unexpected exception after flap answered HTTP/1.1 200 OK: java.io.EOFException". I word it as "after flap answered" because the failure may come from later work and not only from reading the body.

If the request fails before a status line arrives, status is null, so the handler has to test for that first, and the text stays exactly as it is. Callers reach this through fetchUserInfo with their own callback; any that compare the full error text would notice the two new wordings, which still has to be checked. Tests should pin down one message for each of the three cases, and that onError is called exactly once in each.

@@ -51,10 +51,12 @@
                     "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = service.execute(request);
             status = response.getStatusLine();
+            // Opening the body can fail before the status is checked below; the IOException handler
+            // then reports the status itself.
             ObjectLineStream<Response> reader = new UserInfoParser(
                     this, openStream(request, response));
 
-            // A status other than 200 is reported before anything is read from the body.
+            // A status other than 200 is reported before any object is read from the body.
             if (status.getStatusCode() != HttpStatus.SC_OK) {
                 callback.onError(
                         "Unexpected response from flap: " + status);
@@ -95,7 +97,18 @@
             return;
         } catch (IOException e) {
             FlapClient.log.error(e);
-            callback.onError("unexpected exception: " + e);
+            if (status == null) {
+                // The request failed before flap answered.
+                callback.onError("unexpected exception: " + e);
+            } else if (status.getStatusCode() != HttpStatus.SC_OK) {
+                // The refusal matters more to the caller than the trouble with its body, which is
+                // in the log.
+                callback.onError(
+                        "Unexpected response from flap: " + status);
+            } else {
+                callback.onError("unexpected exception after flap answered "
+                        + status + ": " + e);
+            }
         } finally {
             // Runs after every path, so the task releases the callback once execute ends.
             callback = null;
